The home screen handles the love date (year-month-day) with no tolerance for bad input. A code-33 event whose payload cannot be read, or whose love date is empty or lacks a part, fails while the counter and picker are being updated. The same happens when the cached love date is malformed while the picker is built, or when the server returns one that is malformed. A failed save from the picker gives the user no feedback at all. Malformed dates should be logged and skipped without breaking the screen. A failed save should say so and leave the picker open for a retry.

Three paths turn a love-date string into its parts by splitting on "-" and indexing 0, 1 and 2 with no length check.

- The code-33 handler does it with whatever `LoveDayInfo` JSON arrives.
- `showDatePicker` does it with the cached user info's lovedate, after checking only that it is not empty.
- `sendLoveDayMessage` does it with the date the server sends back after a successful save.

In the event handler the `LoveDayInfo` from `JsonUtils.fromJson` is also dereferenced without a null check. An empty or null lovedate in the event goes straight to `split`.

Two examples show the difference.

- A well-formed date such as "2020-05-20" gives a Calendar of 2020, month index 4, day 20 under the present lines. It gives the same under the new ones.
- A date of "2020-05" currently throws ArrayIndexOutOfBounds on index 2. An empty string splits into a single empty element and throws on index 1. A null lovedate throws NullPointerException.

These calls run inside RxJava consumers subscribed with only a success callback. An exception there probably ends the subscription and goes to the global error handler. The fragment then stops reacting to later bus events, or the picker is never built. In `bindUserInfo`, `showDatePicker` runs first, so a bad cached date also skips everything after it for that user-info emission.

The picker's confirm path has a separate gap. `setLoveDay(...).subscribe(loveDayInfo -> ...)` has no error consumer. When the request fails, nothing in this callback tells the user. The picker just sits there after they tapped confirm, and the error again goes unhandled.

The event handler and the picker builder parse the same year-month-day shape into a Calendar with the same month adjustment. I want one private helper that does that and returns null for anything it cannot read:

- an empty or null string, or
- a split that does not give exactly three parts.

It logs the bad value through `Logger.log`, as the file already does for a failed location lookup. Both callers then decide what "unreadable" means for them.

- The event handler skips the picker update but still shows the day count and reposts the event. The day count is a separate, valid field.
- The picker builder keeps today as the initial selection, which is its existing fallback for an empty cached date.

I considered wrapping each of these spots in try/catch instead, as `showDistanceState` and `showCalendarGif` do. That would hide far more than the one expected failure, though, and the date-parsing logic would still be written twice. A helper that validates the shape is narrower and keeps the month-minus-one rule in one place.

For a null `LoveDayInfo` in the event handler, there is nothing sensible to show. I log and break out of the case, so the counter, the picker and the repost are all left alone. `break` inside the braced case block still exits the switch, so the other codes are unaffected.

`sendLoveDayMessage` builds text from the raw parts, keeping strings like "05" as they are. So I keep its own split rather than going through a Calendar. I add a length check that logs and returns without sending. By the time it runs, the success callback has already dismissed the picker, updated the counter, stored the date and day count, and posted `ModifyLoveDateEvent`. Skipping only the chat message is the least surprising outcome for a bad server value. Its javadoc currently says the string must hold three parts for the indexes to exist, and I reword it to describe the new behaviour.

For the failed save, I add an error consumer that logs the throwable's message and shows a toast asking the user to try again, using the same `toast(String)` the bind flow uses. The picker is only dismissed on success, so it stays open with the chosen date, and another tap on the confirm button retries. The comment above the builder gets a sentence for the failure case.

A few edge cases remain:

- A trailing separator such as "2020-05-20-" still splits into three parts, because Java drops trailing empty strings, so it parses as before.
- Non-numeric parts still go through `AccountUtils.toInteger`, unchanged. What that does with garbage is its own concern, not this change's.
- The picker initialisation now assigns the parsed Calendar to `selectDate` instead of mutating the existing one. Both come from `Calendar.getInstance()` with year, month and day set, so the time-of-day component matches the old behaviour.
- The reposted `ModifyLoveDateEvent` can now carry a malformed date where previously the handler failed first. Other listeners probably parse it too, and that still has to be checked.

No caller outside the fragment is affected. The fragment is only instantiated with its no-arg constructor by the main activity and the couple screen, and no public or protected signature changes.

Tests should pin down these behaviours:

- A code-33 event with a well-formed date still updates the picker and the counter.
- An event with "2020-05", an empty lovedate or unparseable JSON leaves the fragment alive, and it still handles the next event.
- Building the picker with a malformed cached date selects today.
- A failing `setLoveDay` shows the toast and keeps the picker visible.
- A malformed server date after a successful save sends no P2P message but still updates the counter.

@@ -216,18 +216,18 @@
                     // Code 33 carries LoveDayInfo JSON. The counter shows the day count capped at
                     // 9999, so 12000 days is displayed as 9999.
                     LoveDayInfo loveDayInfo = JsonUtils.fromJson(event.getData(), LoveDayInfo.class);
+                    // Unreadable event data changes nothing: no counter, picker or repost update.
+                    if (loveDayInfo == null) {
+                        Logger.log("相爱日期事件数据无法解析");
+                        break;
+                    }
                     ((FragmentMainBinding) mBinding).tvLoveDays.setText(String.valueOf(loveDayInfo.getLovedays() > 9999 ? "9999" : loveDayInfo.getLovedays()));
-                    // The date must be year-month-day. The month is reduced by one because
-                    // Calendar months start at zero, so a month field of 3 becomes index 2.
-                    String[] loveDate = loveDayInfo.getLovedate().split("-");
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(AccountUtils.toInteger(loveDate[0]),
-                            AccountUtils.toInteger(loveDate[1]) - 1,
-                            AccountUtils.toInteger(loveDate[2]));
+                    // A love date that is not year-month-day gives null and leaves the picker as
+                    // it is; the counter above and the repost below still happen.
+                    Calendar calendar = parseLoveDate(loveDayInfo.getLovedate());
                     // datePicker is built only in showDatePicker, which runs only for a user with
                     // a cp. Until then there is no picker to update.
-                    if (datePicker != null) {
+                    if (datePicker != null && calendar != null) {
                         datePicker.setDate(calendar);
                     }
                     // Reposted as a ModifyLoveDateEvent, so other listeners see the same change as
@@ -312,11 +312,16 @@
     }
 
     /**
-     * Sends the partner a P2P text that names the new love date. The string is split on "-", so it
-     * must hold year, month and day in that order for the three indexes to exist.
+     * Sends the partner a P2P text that names the new love date. The string is split on "-" and
+     * must hold year, month and day in that order; an empty date or one with any other number of
+     * parts is logged and no message is sent.
      */
     private void sendLoveDayMessage(String loveDay) {
-        String[] loveDate = loveDay.split("-");
+        String[] loveDate = TextUtils.isEmpty(loveDay) ? new String[0] : loveDay.split("-");
+        if (loveDate.length != 3) {
+            Logger.log("相爱日期格式错误，未发送消息: " + loveDay);
+            return;
+        }
         String msg = "我把我们相爱日期记在" + loveDate[0] + "年" +
                 loveDate[1] + "月" + loveDate[2] + "日";
         // The recipient is the cp uid from the cached user info.
@@ -334,17 +339,16 @@
         // The end of the range is the current moment, so future dates cannot be picked.
         Calendar endCalendar = Calendar.getInstance();
         Calendar selectDate = Calendar.getInstance();
-        // The initial selection is the cached love date when one exists; otherwise it is today.
-        if (!TextUtils.isEmpty(UserDataManager.get().getUserInfo().getLovedate())) {
-            String[] loveDate = UserDataManager.get().getUserInfo().getLovedate().split("-");
-            selectDate.set(AccountUtils.toInteger(loveDate[0]),
-                    AccountUtils.toInteger(loveDate[1]) - 1,
-                    AccountUtils.toInteger(loveDate[2]));
+        // The initial selection is the cached love date when it can be read; otherwise it is today.
+        Calendar cachedLoveDate = parseLoveDate(UserDataManager.get().getUserInfo().getLovedate());
+        if (cachedLoveDate != null) {
+            selectDate = cachedLoveDate;
         }
         // This callback runs when the custom confirm button calls returnData. It sends the
         // formatted date to the server. Only on success does it dismiss the picker, update the
         // counter, cache the date and day count in user info, notify other listeners and message
-        // the partner.
+        // the partner. On failure the picker stays open with the picked date, and a toast asks the
+        // user to try again.
         datePicker = new TimePickerBuilder(getContext(), (date, v) -> {
             ((MainFgVm) viewModel).setLoveDay(dateFormat.format(date)).compose(bindToLifecycle()).subscribe(loveDayInfo -> {
                 datePicker.dismiss();
@@ -353,6 +357,9 @@
                 UserDataManager.get().getUserInfo().setLovedays(loveDayInfo.getLovedays());
                 RxBus.getInstance().post(new ModifyLoveDateEvent(loveDayInfo));
                 sendLoveDayMessage(loveDayInfo.getLovedate());
+            }, throwable -> {
+                Logger.log("设置相爱日期失败: " + throwable.getMessage());
+                toast("相爱日期设置失败，请稍后重试");
             });
         })
                 .setContentTextSize(16)
@@ -530,6 +537,28 @@
     }
 
     /**
+     * Turns a year-month-day love date into a Calendar. The month is reduced by one because
+     * Calendar months start at zero, so a month field of 3 becomes index 2. An empty date, or one
+     * that does not split into exactly three parts, is logged and gives null.
+     */
+    @Nullable
+    private Calendar parseLoveDate(String loveDate) {
+        if (TextUtils.isEmpty(loveDate)) {
+            return null;
+        }
+        String[] parts = loveDate.split("-");
+        if (parts.length != 3) {
+            Logger.log("相爱日期格式错误: " + loveDate);
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(AccountUtils.toInteger(parts[0]),
+                AccountUtils.toInteger(parts[1]) - 1,
+                AccountUtils.toInteger(parts[2]));
+        return calendar;
+    }
+
+    /**
      * Protected factory for the view model, called by getViewModel.
      */
     protected MainFgVm createViewModel() {
